Tapping the rank tab that is already selected does nothing today, and the tap is dropped without anyone being told. Screens often want to react to such a second tap, for example by scrolling the ranking list back to its top or by refreshing it.

Please let whoever creates the tab click listener optionally supply a callback that receives the position of the selected tab when it is tapped again. Such a tap must not select anything anew or fire the normal selection callback. Taps on a tab that is still animating stay ignored, and existing callers must keep working unchanged.

At the moment onClick starts with one combined condition: if tabBar.selectedPosition equals holder.adapterPosition, or if holder.animator.isRunning is true, it returns. Those two cases have little in common. A tap during an animation is noise that has to be suppressed so that payload animations do not overlap. A tap on the current tab is a clear user action that merely needs no selection work. Because both share one return, the second kind of tap is lost, and selectedCallback cannot reveal it, since that callback is only invoked at the very end of onClick.

I will split the condition and give the listener a third constructor parameter, reselectedCallback, of type ((Int) -> Unit)? with null as its default. RankTabBar creates the listener with two arguments, RankTabClickListener(this@RankTabBar, this), so that call still compiles and still gets a listener that stays silent on a repeated tap. The bar, or any other creator, has to pass a function as the third argument before anything new happens. Wiring that through the bar's own API is a separate step.

The obvious alternative is to invoke tabBar.selectedCallback for repeated taps as well. I decide against it because code behind that callback probably loads or swaps content for a newly selected tab, and it would suddenly run when the selection has not changed. A separate callback keeps the two meanings apart, and nobody receives an extra event without asking for it. It takes the position as an Int, just as selectedCallback is handed tabBar.selectedPosition, so one function can serve both if a screen wants that.

The animation rule needs care once the condition is split. When someone double-taps an unselected tab, the first tap stores the new position, so by the second tap the positions are equal. Without a further check, that second tap would count as a reselection, and a screen might jump to the top right after switching. I therefore check holder.animator.isRunning before reporting a reselection too. This relies on the tab's animator having started by the time the second tap arrives, which is probably so because the select payload is sent during the first tap, but it is worth confirming on a device.

Two smaller cases follow. adapterPosition is -1 when the holder has no position in the adapter, and if selectedPosition were also negative, the two would compare equal. Today that simply returns, so the new path must not hand a negative index to the callback, and the helper drops it. Also, the present condition does not read the animator at all when the positions match. I look at the callback first and leave the helper if it is null, so a listener built with two arguments does not touch the animator on a repeated tap either.

Take selectedPosition 2 and a tap on the holder at position 2 with no animation running. Under the present lines the condition is true and onClick returns without telling anyone. Under the new lines a supplied reselectedCallback receives 2, then onClick returns, and selectedCallback is not invoked. If the animator is running during that same tap, nothing is reported. With selectedPosition 2 and a tap on an idle tab at position 4, neither early return applies, so the method carries on exactly as before, and reselectedCallback hears nothing.

The header comment says that taps on the selected tab are ignored, which stops being the whole truth, so it has to describe the new report. A test should pin down that a repeated tap on an idle tab calls reselectedCallback once with the selected position and leaves selectedCallback alone. It should also check that the same tap during an animation calls neither, that a tap on a different tab never reaches reselectedCallback, and that a listener built with two arguments accepts a repeated tap quietly.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one rank tab. Taps on the tab that is already selected, or on a tab still
- * animating, are ignored. Otherwise it sends the unselect and select payloads, stores the new
+ * Handles a tap on one rank tab. Taps on a tab still animating are ignored. A tap on the tab that
+ * is already selected changes nothing and is only reported to reselectedCallback, if there is one.
+ * Any other tap sends the unselect and select payloads, stores the new
  * position, smooth-scrolls to it, moves the indicator over 300ms and finally reports the position
  * to selectedCallback.
  */
@@ -10,15 +11,23 @@
 
 class RankTabClickListener(
     val tabBar: RankTabBar,
-    val holder: RankTabBar.RankTabViewHolder
+    val holder: RankTabBar.RankTabViewHolder,
+    // Optional. Receives the position when the tab that is already selected is tapped again, for
+    // example to scroll its list back to the top. selectedCallback is not invoked for such a tap.
+    val reselectedCallback: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val tabBar = tabBar
         val holder = holder
-        // Returns early on the current tab, and on a tab mid-animation, so payload animations do
-        // not overlap.
-        if (tabBar.selectedPosition == holder.adapterPosition || holder.animator.isRunning) {
+        // Returns early on the current tab, which needs no payloads and no scrolling. The tap is
+        // only passed on as a reselection.
+        if (tabBar.selectedPosition == holder.adapterPosition) {
+            reportReselection(tabBar.selectedPosition)
+            return
+        }
+        // Returns early on a tab mid-animation, so payload animations do not overlap.
+        if (holder.animator.isRunning) {
             return
         }
         val lastSelectedPosition = tabBar.selectedPosition
@@ -59,4 +68,17 @@
         }
         tabBar.selectedCallback?.invoke(tabBar.selectedPosition)
     }
+
+    /**
+     * Tells reselectedCallback about a tap on the current tab. The tap is dropped while the tab is
+     * still animating, so that the second tap of a quick double tap on a new tab does not count as
+     * a reselection. It is also dropped when the tab has no valid position.
+     */
+    private fun reportReselection(position: Int) {
+        val callback = reselectedCallback ?: return
+        if (position < 0 || holder.animator.isRunning) {
+            return
+        }
+        callback.invoke(position)
+    }
 }
